Problems on the history screen leave almost nothing in the log. If the screen closes right away because tabs are not ready, nothing says why. Building the list does not record how many entries were loaded, how they were grouped or how many repeated URLs were dropped. A delete tapped on a stale row gives no trace before it fails. A delete whose URL matches no stored entry fails silently, and so do favicon download failures and cleared history. Please add diagnostics for these paths without logging full page URLs or changing what the screen does.

The history screen has several places where something can quietly go different from what the user expects, and the log is empty for nearly all of them. The only messages today are the onPause and onResume debug lines and the info line written when loadFavIcon meets a malformed URL. I want enough trace to rebuild what happened on a given screen visit. I also don't want to spill browsing history into the log, so new messages carry counts, positions and day labels rather than the page URLs themselves.

The first gap is at the start of onCreateSecure. When TabController.getInstance().isInitialized() is false, the activity calls finish() and returns before any view exists. WebBrowserActivity starts this screen with startActivityForResult and request code 101. From the caller's side, a history screen that flashes and vanishes looks like a plain cancel. One info line before that finish() tells the two cases apart.

The second and largest gap is createAdapter. It sorts every BookmarkEntry into a DateSorter bucket and adds a group only for non-empty buckets. It then drops the empty child lists with removeAll and collapses repeated URLs inside each remaining bucket using containsUrl, which compares case-insensitively. A row the user expected can be missing for two reasons. It may have landed in a different day bucket, or it may have been folded into another entry with the same URL. Nothing records either outcome today. I plan one summary line after removeAll, giving bookmarks.size(), groups.size() and emptyCategoryChildren.size(). Inside the dedupe loop I add a per-group line with the group's position, its "Title" label from groups, the row count and the repeats removed. After the loop comes a total when any repeats were dropped. The per-group loop keeps a running position, which I call position and not groupPosition so it cannot be confused with the parameter of getChildView further down. I read the label with a bounds check against groups.size(), so the log line itself can never throw. As the existing comment says, the two lists stay aligned by construction, so that check is only defensive.

Take an example of three entries: two share a URL and fall in bucket 0, and one falls in bucket 2. Today the user sees two groups, with one row under the first and one under the second, and the log is silent. With the new lines the log shows "3 entries sorted into 2 day groups" with all the other buckets counted as dropped. Then comes group 0 with its label, 1 row and 1 repeated URL removed, and group 1 with the label of bucket 2, 1 row and 0 repeats. Then "removed 1 repeated URLs in total". The adapter is built exactly as before. After Clear, createAdapter runs with an empty list and only the summary line appears, with 0 entries and 0 groups.

The delete button's handler calls children.get(groupPosition).remove(childPosition) with positions captured when the row was bound, then notifyDataSetChanged(). If a row is tapped after its list has shrunk, for example a quick second tap before the rebind, remove throws IndexOutOfBoundsException and the only record is the crash. I fetch the child list once and log the group, the row and the current size. If childPosition is not below that size, I add an info line saying the position is no longer in the group. Then I call remove exactly as before, so the behaviour, including the exception, does not change. The handler only edits the children list and never the groups list. So when the last row of a group goes, the group's day header probably stays on screen with nothing under it. A debug line for that case makes such screens easy to explain.

deleteEntry looks up the entry with manager.getBookmark(url) and passes whatever comes back to saveBookmarks in a one-element list. If the lookup finds nothing, a null goes into that list, and what saveBookmarks does with it probably depends on the manager. Either way the user saw the row disappear while the stored entry may survive and reappear next visit. I call getBookmark once into a local, log at info level when it is null, and add it to the list as before. The call count and order stay the same. I note the new log line in the method's comment.

DeleteHistoryTask skips a null url[0] without a word. deleteEntry also ignores null, but the task never reaches it in that case. I add an else branch that logs the skip, plus a debug line after a finished delete naming the worker thread. The task already renames that thread to DeleteHistoryTask, so the name shows the task rather than which pool ran it.

Favicons have two silent paths. loadFavIcon returns whatever getFaviconFromCache returns, and getChildView starts a FavIconTask on the ten-thread executor whenever that is null. Each bind of an uncached row therefore queues another download. I keep the result in a local and log a cache miss at debug level before returning it. That makes repeated misses for the same rows visible without logging the URL. The existing malformed-URL message keeps its text. In FavIconTask.run I log a missing favIconUrl, then wrap downloadFavicon in a try that catches RuntimeException, logs it with the worker thread name and rethrows it. Rethrowing keeps the executor's behaviour for a failing task exactly as it is. The change only adds a record of the failure. I adjust the Javadoc of loadFavIcon to mention the miss log.

onOptionsItemSelected has an awkward shape, and its comment states it: Up finishes, and every other item opens the Clear confirmation. Today the menu has only the Clear item. If another item is ever added to history_menu, tapping it would offer to wipe history. I add an info line for any item whose id is not ViewIds2.menuHistoryClear. That id is already used in onPrepareOptionsMenu, so I don't need a new identifier. The dialog keeps its current behaviour.

Inside the confirmation I log historyList.getCount() before flushBookmarks, since that is the only sign of how much was on screen. After updateClearMenuItem(item) I log item.isEnabled(), which should read false because the new adapter has no groups. If it ever reads true, the captured item and the live menu have drifted apart. The negative button gets a debug line before dialog.cancel(), so a cancelled clear is not mistaken for a failed one.

I rejected a few other approaches. Logging full URLs would be the easiest way to match deletes with stored entries, but history is exactly what this browser keeps private. Throwing or returning early on a stale position or a missing entry would change behaviour, and this task should not touch behaviour. Log calls in getChildView for every bind would flood the log while scrolling. The favicon cache-miss line is the one per-bind message I keep, at debug level, because it flags a repeated download.

I only call Logger.infoWithDetails and Logger.debugWithDetails, in the same way the file already does, with logTag. Thread and RuntimeException come from java.lang, and BookmarkEntry, List and Map are already imported, so I need no new import.

A test can pin down a few things. Three entries with one repeat in one bucket should still produce two groups with one row each. Deleting the only row of a group should leave that group in place and log the empty-group line. A getBookmark that returns null should still lead to one saveBookmarks call with a one-element list. A RuntimeException from downloadFavicon should still propagate out of run().

@@ -88,6 +88,7 @@
         final TabController tabController = TabController.getInstance();
         // When tabs are not ready the activity closes before any view or adapter exists.
         if (!tabController.isInitialized()) {
+            Logger.infoWithDetails(logTag, "onCreateSecure: tabs are not initialized, closing the history screen");
             finish();
             return;
         }
@@ -150,14 +151,19 @@
 	/**
 	 * Looks up the entry for the URL and passes it, wrapped in a one-element list, to
 	 * saveBookmarks. It runs on the DeleteHistoryTask background thread, and a null URL does
-	 * nothing.
+	 * nothing. A URL that matches no stored entry is logged before the list is passed on.
 	 */
 	public void deleteEntry(final String url) {
 		if (url != null) {
 			BookmarkManager manager = BrowserFacade.getInstance();
+			final BookmarkEntry entry = manager.getBookmark(url);
+			if (entry == null) {
+				Logger.infoWithDetails(logTag, "deleteEntry: no stored history entry matches the row being deleted");
+			}
 			final List<BookmarkEntry> temp = new ArrayList<BookmarkEntry>();
-			temp.add(manager.getBookmark(url));
+			temp.add(entry);
 			manager.saveBookmarks(temp);
+			Logger.debugWithDetails(logTag, "deleteEntry: saveBookmarks called with " + temp.size() + " entry");
 		}
 	}
 
@@ -198,8 +204,12 @@
 			}
 		}
 		children.removeAll(emptyCategoryChildren);
+		Logger.debugWithDetails(logTag, "createAdapter: " + bookmarks.size() + " entries sorted into "
+				+ groups.size() + " day groups, " + emptyCategoryChildren.size() + " empty buckets dropped");
 
 		/* Remove items with same url from each category */
+		int duplicatesRemoved = 0;
+		int position = 0;
 		for (List<Map<String, String>> childList : children) {
 			final List<Map<String, String>> uniqueChildList = new ArrayList<Map<String, String>>();
 			for (Map<String, String> child : childList) {
@@ -207,8 +217,18 @@
 					uniqueChildList.add(child);
 				}
 			}
+			final int repeated = childList.size() - uniqueChildList.size();
+			duplicatesRemoved += repeated;
 			childList.clear();
 			childList.addAll(uniqueChildList);
+			final String groupLabel = position < groups.size() ? groups.get(position).get("Title") : "?";
+			Logger.debugWithDetails(logTag, "createAdapter: group " + position + " (" + groupLabel + ") has "
+					+ childList.size() + " rows, " + repeated + " repeated URLs removed");
+			position++;
+		}
+		if (duplicatesRemoved > 0) {
+			Logger.debugWithDetails(logTag, "createAdapter: removed " + duplicatesRemoved
+					+ " repeated URLs in total");
 		}
 		final String groupFrom[] = new String[] { "Title" };
 		final int groupTo[] = new int[] { ViewIds2.historyCategoryTitle };
@@ -250,7 +270,18 @@
 						// Removes the row from the adapter's backing list at the position captured
 						// when it was bound and refreshes the list, then deletes the stored entry
 						// by URL off the UI thread.
-						children.get(groupPosition).remove(childPosition);
+						final List<Map<String, String>> groupChildren = children.get(groupPosition);
+						Logger.debugWithDetails(logTag, "Delete tapped on group " + groupPosition + " row "
+								+ childPosition + " of " + groupChildren.size());
+						if (childPosition >= groupChildren.size()) {
+							Logger.infoWithDetails(logTag, "Delete tapped on row " + childPosition
+									+ " which is no longer in group " + groupPosition);
+						}
+						groupChildren.remove(childPosition);
+						if (groupChildren.isEmpty()) {
+							Logger.debugWithDetails(logTag, "Group " + groupPosition
+									+ " has no rows left but keeps its day header");
+						}
 					    notifyDataSetChanged();
 						new DeleteHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookmarkItem.get("URL"));
 					}
@@ -294,18 +325,32 @@
 
         @Override
         public void run() {
-            WebViewUtils.downloadFavicon(url, favIconUrl);
+            if (favIconUrl == null) {
+                Logger.debugWithDetails(logTag, "FavIconTask: entry has no favicon URL recorded");
+            }
+            try {
+                WebViewUtils.downloadFavicon(url, favIconUrl);
+            } catch (RuntimeException e) {
+                Logger.infoWithDetails(logTag, "FavIconTask: favicon download failed on "
+                        + Thread.currentThread().getName() + " - " + e);
+                throw e;
+            }
         }
     }
 
 	/**
 	 * Builds a cache request from the parsed URL and its host without "www". A
-	 * MalformedURLException is logged and yields null, just like a cache miss.
+	 * MalformedURLException is logged and yields null, just like a cache miss. A cache miss is
+	 * logged at debug level, since the caller starts a download for it.
 	 */
 	public final FaviconApi.Result loadFavIcon(String url) {
 		try {
-			return favIconCache.getFaviconFromCache(new FaviconManager.FaviconRequest(new URL(url), true,
+			final FaviconApi.Result result = favIconCache.getFaviconFromCache(new FaviconManager.FaviconRequest(new URL(url), true,
 					WebViewUtils.getHostWithoutWww(url)));
+			if (result == null) {
+				Logger.debugWithDetails(logTag, "loadFavIcon: favicon cache miss, a download will be started");
+			}
+			return result;
 		} catch (MalformedURLException e) {
 			Logger.infoWithDetails(logTag, "Could not download favicon due to improper url - "
 							+ url);
@@ -373,6 +418,11 @@
             finish();
             return true;
         }
+        // Any item other than Up reaches this point, so items that are not Clear are logged.
+        if (item.getItemId() != ViewIds2.menuHistoryClear) {
+            Logger.infoWithDetails(logTag, "onOptionsItemSelected: item " + item.getItemId()
+                    + " is not the Clear item but opens the clear dialog");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(StringResourceIds.History_ClearDialogMessage);
         builder.setPositiveButton(StringResourceIds.Dialog_Confirm_Yes,new DialogInterface.OnClickListener() {
@@ -380,15 +430,19 @@
                 // After flushing, an adapter built from an empty list replaces the old one, so the
                 // empty view shows. The captured menu item is then updated directly so that Clear
                 // becomes disabled.
+                Logger.infoWithDetails(logTag, "Clearing history, " + historyList.getCount()
+                        + " rows were listed before the flush");
                 BrowserFacade.getInstance().flushBookmarks();
                 final ArrayList<BookmarkEntry> entries = new ArrayList<>();
                 SimpleExpandableListAdapter adapter = createAdapter(entries);
                 historyList.setAdapter(adapter);
                 updateClearMenuItem(item);
+                Logger.debugWithDetails(logTag, "History cleared, Clear item enabled=" + item.isEnabled());
             }
         });
         builder.setNegativeButton(StringResourceIds.Dialog_Confirm_No, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which){
+                Logger.debugWithDetails(logTag, "Clear history dialog dismissed without clearing");
                 dialog.cancel();
             }
         });
@@ -423,6 +477,10 @@
 			Thread.currentThread().setName(DeleteHistoryTask.class.getSimpleName());
 			if (url[0] != null) {
 				deleteEntry(url[0]);
+				Logger.debugWithDetails(logTag, "DeleteHistoryTask: delete finished on "
+						+ Thread.currentThread().getName());
+			} else {
+				Logger.debugWithDetails(logTag, "DeleteHistoryTask: no URL passed, nothing deleted");
 			}
 			return null;
 		}
